The swing session tests claim more than they check. The "strikes once" test never looks at the short-lock swing's strike. It also stops at the last tick, so a repeat strike or drifting clock after the swing ends would go unnoticed. The hitstop test says the longer freeze wins, but it only tries a shorter hitstop after a longer one, so a "first hitstop wins" rule would pass. Frozen ticks are never shown to hold back the cancel window. Tighten these cases so the tests pin down the behaviour their names and comments describe.

The first test steps two sessions side by side. One has a recovery lock of 4 and the other a lock of 1. The comment over the short one says "the swing still strikes before it may be cancelled". Yet the loop calls `quick.tick(player)` and throws the result away. Only the cancel window of the quick session is checked. If a short lock somehow moved or skipped the strike, the test would stay green. The fix is to assert the return value of the quick tick the same way as the main one: true exactly when t is 5.

The same loop checks phase, cancel window and finish state on every tick, but never `elapsed(partial)`. The file header says the partial tick is added while time runs and that the value stops at the swing's length. No hitstop is applied in this test, so time runs on every tick. After tick t, `elapsed(0.5f)` should then be the smaller of t + 0.5 and 13. At t = 4 that is 4.5, at t = 12 it is 12.5, and at t = 13 it is clamped to 13. One assertion in the loop covers both halves of the header's promise.

The test is named for striking once, but the loop ends at tick 13, the very tick the swing finishes. Nothing checks what happens if a caller keeps ticking a finished session. The header says `tick` returns true only on the strike tick. So I add three more ticks, 14 to 16. On each one `tick` must return false and `isFinished` must stay true. The cancel window, open since tick 9, must stay open, and `elapsed(0.5f)` must stay at 13. I keep phase out of this extra loop on purpose. The loop above only pins phases up to tick 13, and I don't want to assume what phase a finished swing reports.

In the hitstop test, the three frozen ticks check that `tick` returns false, that the pause flag is set and that `elapsed()` stays at 5. They do not check the cancel window. With a lock of 4 the window opens at elapsed 9. A session that counted frozen ticks toward cancelling would be a real bug, and this test would not catch it. Inside the frozen loop I assert that `canBeCancelled()` is false and that the swing is not finished.

The loop that runs the swing to completion after the freeze also asserts nothing per tick. It only counts ticks and checks the total of 16. I make each pass assert that `tick` returns false, since the strike already happened, and that the tick was not paused. The pass also checks the cancel window against the real tick count. Five ticks before the freeze, three frozen and one after make nine real ticks at elapsed 6. Elapsed 9, where the lock ends, therefore falls on real tick 12. So `canBeCancelled()` must be false at real ticks 10 and 11 and true from 12 on. Today's code only proves that the swing finishes three ticks late, not that the cancel window moves with it.

The bigger gap is the hitstop rule itself. The test name says the longer freeze wins. The only case applies 3 and then 2 and expects three frozen ticks. That passes under "keep the maximum", but also under "ignore any hitstop while one is pending". A summing rule would give five frozen ticks and fail, but the ordering case is untested. So I add a separate test that applies 2 and then 3 at the strike tick. Under max, the next three ticks are paused with `elapsed()` at 5, and the fourth runs with `elapsed()` at 6. Under first-wins, the third tick would already run and the assertion at t = 2 fails. Under summing, the fourth tick would still be paused. The new test also runs the swing out and expects 16 real ticks in all, matching the existing case.

I keep this reversed-order case in its own test rather than folding it into the existing one. Both need a fresh session paused at exactly the strike tick. Applying a second pair of hitstops mid-freeze would raise a different question: how a new hitstop compares with the remaining frozen ticks rather than the full length. Nothing here says how that should behave, so I leave it alone.

Everything else stays as it is. The helper `session(int lock)` and the existing assertions stay untouched, and no check is loosened. The new assertions only call methods the file already uses: `tick`, `phase`, `canBeCancelled` with and without tolerance, `isFinished`, both `elapsed` forms, `wasPausedLastTick` and `applyHitstop`. The only extra is `Math.min` from the standard library, and no new imports are needed.

Every number I assert follows from the fixed plan of windup 5, lock 4 and recovery 8 that the helper's comment and the existing comments spell out. The edge points are tick 5 (strike), tick 9 (lock end), tick 13 (finish) and, with a three-tick freeze, real tick 12 for the delayed cancel and 16 for the delayed finish.

@@ -44,10 +44,20 @@
             assertEquals(t >= 9, s.canBeCancelled(), "cancel at " + t);
             assertEquals(t >= 7, s.canBeCancelled(2), "cancel with tolerance at " + t);
             assertEquals(t >= 13, s.isFinished(), "finished at " + t);
-            quick.tick(player);
+            // Time runs on every tick here, so the partial tick counts until the swing's length.
+            assertEquals(Math.min(t + 0.5f, 13f), s.elapsed(0.5f), "elapsed at " + t);
+            // The short lock must not skip or move the strike.
+            assertEquals(t == 5, quick.tick(player), "short lock strike on tick " + t);
             // The short lock would open at 6, or at 3 with tolerance, but it opens no earlier than
             // the strike tick 5.
             assertEquals(t >= 5, quick.canBeCancelled(3), "cancel of a short lock at " + t);
+        }
+        // Ticking a finished swing strikes nothing again and leaves it finished at its length.
+        for (int t = 14; t <= 16; t++) {
+            assertFalse(s.tick(player), "no second strike on tick " + t);
+            assertTrue(s.isFinished(), "still finished at " + t);
+            assertTrue(s.canBeCancelled(), "still cancellable at " + t);
+            assertEquals(13f, s.elapsed(0.5f), "elapsed after the end at " + t);
         }
     }
 
@@ -66,6 +76,9 @@
             assertFalse(s.tick(player));
             assertTrue(s.wasPausedLastTick());
             assertEquals(5, s.elapsed());
+            // Frozen ticks must not bring the cancel window or the end any closer.
+            assertFalse(s.canBeCancelled(), "no cancel while frozen");
+            assertFalse(s.isFinished());
         }
         s.tick(player);
         assertFalse(s.wasPausedLastTick());
@@ -73,11 +86,39 @@
         // Nine ticks so far: five before the hitstop, three frozen and one more.
         int ticks = 9;
         while (!s.isFinished()) {
-            s.tick(player);
+            assertFalse(s.tick(player), "no strike after the hitstop at " + (ticks + 1));
             ticks++;
+            assertFalse(s.wasPausedLastTick());
+            // The lock ends at elapsed 9, which the frozen ticks push to real tick 12.
+            assertEquals(ticks >= 12, s.canBeCancelled(), "cancel after the hitstop at " + ticks);
         }
         // Three frozen ticks stretch the 13-tick swing to 16, and elapsed stops at 13.
         assertEquals(16, ticks);
         assertEquals(13f, s.elapsed(0.9f));
     }
+
+    @Test
+    void aLongerSecondHitstopExtendsTheFreeze() {
+        AttackSession s = session();
+        for (int t = 0; t < 5; t++) {
+            s.tick(player);
+        }
+        s.applyHitstop(2);
+        // The longer second hitstop wins over the shorter first, so three ticks stay frozen.
+        s.applyHitstop(3);
+        for (int t = 0; t < 3; t++) {
+            assertFalse(s.tick(player));
+            assertTrue(s.wasPausedLastTick(), "frozen tick " + t);
+            assertEquals(5, s.elapsed());
+        }
+        s.tick(player);
+        assertFalse(s.wasPausedLastTick());
+        assertEquals(6, s.elapsed());
+        int ticks = 9;
+        while (!s.isFinished()) {
+            s.tick(player);
+            ticks++;
+        }
+        assertEquals(16, ticks);
+    }
 }
